The shared dialog button labels here are public and writable, so once any code swaps one, such as the OK or Yes label, every later dialog keeps the swapped text. There is no way to put the standard button labels back without repeating each resource id by hand.

Each field in this class is a public static int copied from R when the class loads, and the comment on the help ids says the value lasts until some code assigns another. Several of these ids are button labels read by many dialogs. positiveButtonId labels the single OK button that AlertDialogFactory.createDialog adds. yesButtonId and noButtonId are read by the confirm dialog, cancelButtonId and moreHelpButtonId by other dialogs, and defaultActionLabel by the radar details dialog. If one screen sets positiveButtonId to some other string id, the message, number picker, hint and version help dialogs all show that text from then on. Nothing in the class lets the caller undo the override.

I want one static method that assigns the R defaults back to the button label fields only. Making the fields final or adding getters would break code that reads or sets them directly today. A reset covering every field would also clear deliberate changes to unrelated texts, such as the feedback or title labels, which the caller may have changed on purpose. Keeping the reset to the button group makes the method's effect easy to predict. The method copies the same R constants as the field initializers, so the restored values equal what class loading produced.

The method has no effect on any other field. Calling it before any override changes nothing, and calling it twice is harmless. Existing reads such as StringIds.positiveButtonId in AlertDialogFactory, or StringIds.yesButtonId in the confirm dialog, compile and behave as before. The comment on the help ids has to mention the new method, because "until some code assigns another" would otherwise hide that there is now a way back for moreHelpButtonId. A test should set positiveButtonId and noButtonId to other ids and set rateTitle too. After the call, the first two should equal R.string.ok and R.string.no, and rateTitle should still hold its changed value.

As an example, suppose positiveButtonId has been set to some other id. Today AlertDialogFactory keeps labelling its button with that id for the rest of the process. With the new method, a call to restoreButtonDefaults sets positiveButtonId back to R.string.ok, and the next dialog shows the OK label again.

@@ -42,10 +42,26 @@
     						        /**
     						         * Like every field here, these hold the R value copied when
     						         * the class is first loaded, until some code assigns another.
+    						         * moreHelpButtonId, like the other button labels, can be put
+    						         * back to its R value with restoreButtonDefaults.
     						         */
     						        public static int helpTitleId = R.string.help_title;
     						        public static int helpScreenLabelId = R.string.help_screen_label;
     						        public static int moreHelpButtonId = R.string.more_help;
     						        /** The radar details dialog's negative button while the bond state is neither bonded nor none. */
     						        public static int defaultActionLabel = R.string.radar_close;
+
+    						        /**
+    						         * Puts every dialog button label back to the R value it was
+    						         * copied from, undoing overrides made by earlier code. The
+    						         * other fields keep whatever value they hold.
+    						         */
+    						        public static void restoreButtonDefaults() {
+    						            positiveButtonId = R.string.ok;
+    						            yesButtonId = R.string.yes;
+    						            noButtonId = R.string.no;
+    						            cancelButtonId = R.string.cancel;
+    						            moreHelpButtonId = R.string.more_help;
+    						            defaultActionLabel = R.string.radar_close;
+    						        }
 }
